The request timing event stops the clock when performRequest hands back the response. At that point only the headers have arrived and the body is still to be streamed. A large download over a slow connection therefore looks fast in analytics, and a transfer that breaks halfway through the body looks like a success.

Report separately how long reading the response body takes, how many bytes came through, and whether it finished, was closed early or failed. Include the same network and request details. The existing requestTiming event must keep its fields and meaning, and callers must read bodies as before.

The elapsedTime field is computed in the finally block as SystemClock.elapsedRealtime() minus start, so it covers exactly the span of performRequest. HurlStack returns once the status and headers are in, with an entity whose content is the still-open connection stream. The bytes of the body are pulled later by whoever called the stack, after the event has already gone out. What is recorded is really time to headers.

That hides the two things this data should reveal most clearly. A slow transfer costs nothing in the figures, and an IOException raised while the body is being read never passes through the catches here, because the method has already returned. The request is then logged without an error even though the user gets nothing.

The obvious fix is to hold requestTiming back until the body is done, but I don't want to do that. A body may never be read at all, for instance when a response needs no content, and then the event would never be sent. It would also silently change what elapsedTime means for figures already collected. So I leave that event where it is and send a second one, responseBodyTiming, when a body stream finishes.

Reading the body into memory inside performRequest would also give a full figure, but it would buffer every download twice and move body failures into a different call. Wrapping the entity avoids both. HttpEntityWrapper from the Apache classes already in use here delegates everything, so TimedEntity only has to override getContent and return a TimedInputStream around the real stream. An exception from the underlying getContent passes through before any timing starts.

Both events need the same connectivity, network, method, url and type fields, or nobody could compare body times across connection types. I move the construction into newEventBuilder, which takes the event name and the request. The requestTiming call yields the same fields in the same order, and it still happens after start is taken, so that measurement keeps covering the same work. For the body event the builder is created as an argument to the stream constructor, so it is evaluated before mStart is set and its cost stays out of the body time.

The stream counts what read returns and reports on the first of three endings. A return of -1 gives the outcome "complete", an IOException gives the exception text and is rethrown unchanged, and a close before either gives "closed". The mReported flag matters because the normal sequence is end of stream followed by close, which would otherwise send twice. The array form of read in FilterInputStream already funnels into the three-argument form, and I send the single-byte read there too, masking with 0xff so that a byte of value 255 is not mistaken for -1.

Take a response whose headers arrive after 120 ms and whose 2097152 bytes then take 3000 ms to read. Today there is one event with elapsedTime 120 and no trace of the rest. With the change that event still says 120, and a responseBodyTiming event follows with bytesRead 2097152, elapsedTime 3000 and outcome "complete".

Now let the same transfer throw a SocketTimeoutException with the message "timeout" after 500000 bytes. Today the only event still shows 120 and no error from the body. With the change the second event carries bytesRead 500000 and outcome "java.net.SocketTimeoutException: timeout", and the caller receives the very same exception.

There are limits I accept. The body time runs from getContent to the ending, so it includes whatever the reader does between reads. A reader that takes exactly the expected number of bytes and closes without seeing -1 is reported as "closed", which is why that outcome is a neutral word and not an error. Content copied out through the entity's writeTo, or released through consumeContent without the stream being read to its end or closed, sends no body event. Volley reads through getContent until -1, so its normal path is covered.

For callers, the response object is the same one with its entity replaced, and a response without an entity is left alone. StoreHurlStack simply returns what super.performRequest gives it, so it picks up the body timing with nothing to adapt. Code that casts the entity to a concrete class would notice, though that is unlikely. The extra event name is new to the analytics side, and it probably accepts unknown names, but that should be checked.

A test should feed a known byte array through the wrapped stream and pin down one event with the right count and "complete", even when close follows the end. It should also cover a stream that throws midway, a close after a partial read, a single-byte read of 0xff returning 255, and a null entity staying null. A last check should hold the requestTiming fields and their order fixed. The comments that speak of a single event per request have to be reworded along with this, since a request can now produce two.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Volley HurlStack so each request is timed and reported as one analytics event. The
+ * Wraps the Volley HurlStack so each request is timed and reported as one analytics event, and the
+ * reading of its response body, which happens after performRequest returns, as another. The request
  * event records network and request details first, then the status or error, elapsed time and
  * Content-Length, and is sent from the finally block, so it goes out whether the request succeeds
  * or throws. Failures are rethrown unchanged after their error text is recorded.
@@ -18,17 +19,21 @@
 import com.zenralia.ambient.analytics.Event;
 import com.zenralia.ambient.common.api.AmbientApiClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 
 /**
  * An HttpStack implementation that wraps an HurlStack. It logs requests
- * to analytics.
+ * to analytics, and separately how their response bodies were read.
  */
 public class TimingHurlStack extends HurlStack {
     private final Context mContext;
@@ -54,15 +59,7 @@
         // the request do not skew elapsedTime; the count also covers building the event fields.
         long start = SystemClock.elapsedRealtime();
         String contentLength = null;
-        Event.Builder requestEventBuilder =
-                new Event.Builder("com.dratano.themestore", "requestTiming")
-                .addField("connectivityType",
-                        NetworkUtils.getConnectivityType(mContext, mConnectivityManager))
-                .addField("networkType", TelephonyManagerReflection.getNetworkTypeName(mTelephonyManager))
-                .addField("networkName", mTelephonyManager.getNetworkOperator())
-                .addField("method", NetworkUtils.httpMethodName(request.getMethod()))
-                .addField("url", request.getUrl())
-                .addField("type", request.getClass().getName());
+        Event.Builder requestEventBuilder = newEventBuilder("requestTiming", request);
         HttpResponse resp = null;
         try {
             resp = super.performRequest(request, additionalHeaders);
@@ -85,7 +82,7 @@
             throw e;
         } finally {
             // Runs after the catches rethrow too, so a request that reaches the try sends one
-            // event either way.
+            // requestTiming event either way. The body has not been read yet at this point.
             Event requestEvent =
                     requestEventBuilder.addField("elapsedTime",
                             SystemClock.elapsedRealtime() - start)
@@ -93,6 +90,92 @@
             AnalyticsServices.AnalyticsApi.sendEvent(mClient, requestEvent);
         }
 
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            resp.setEntity(new TimedEntity(entity, request));
+        }
         return resp;
     }
+
+    /** Starts an event with the network and request details that all events share. */
+    private Event.Builder newEventBuilder(String name, Request<?> request) {
+        return new Event.Builder("com.dratano.themestore", name)
+                .addField("connectivityType",
+                        NetworkUtils.getConnectivityType(mContext, mConnectivityManager))
+                .addField("networkType", TelephonyManagerReflection.getNetworkTypeName(mTelephonyManager))
+                .addField("networkName", mTelephonyManager.getNetworkOperator())
+                .addField("method", NetworkUtils.httpMethodName(request.getMethod()))
+                .addField("url", request.getUrl())
+                .addField("type", request.getClass().getName());
+    }
+
+    /** Response entity whose content stream reports how the body was read. */
+    private class TimedEntity extends HttpEntityWrapper {
+        private final Request<?> mRequest;
+
+        TimedEntity(HttpEntity entity, Request<?> request) {
+            super(entity);
+            mRequest = request;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new TimedInputStream(super.getContent(),
+                    newEventBuilder("responseBodyTiming", mRequest));
+        }
+    }
+
+    /** Sends one event when the body ends, fails or is closed early, whichever comes first. */
+    private class TimedInputStream extends FilterInputStream {
+        private final Event.Builder mEventBuilder;
+        private final long mStart = SystemClock.elapsedRealtime();
+        private long mBytesRead;
+        private boolean mReported;
+
+        TimedInputStream(InputStream in, Event.Builder eventBuilder) {
+            super(in);
+            mEventBuilder = eventBuilder;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int read = super.read(buffer, offset, count);
+                if (read == -1) {
+                    report("complete");
+                } else {
+                    mBytesRead += read;
+                }
+                return read;
+            } catch (IOException e) {
+                report(e.toString());
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            report("closed");
+            super.close();
+        }
+
+        private void report(String outcome) {
+            // Readers normally close after the end of the stream; only the first ending counts.
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            AnalyticsServices.AnalyticsApi.sendEvent(mClient,
+                    mEventBuilder.addField("outcome", outcome)
+                            .addField("bytesRead", mBytesRead)
+                            .addField("elapsedTime", SystemClock.elapsedRealtime() - mStart)
+                            .build());
+        }
+    }
 }
